When a key-modify push event arrives with validEndTime equal to 0, the lock means that the command carries no authorization change. The window, weekday and count fields are then meaningless. The event still publishes all of those fields in its map, with nothing to mark them as unused. Every consumer has to know and apply the zero rule on its own, and it is easy to read stale zeros as a real window.

The event should state, both in its map and in Java, whether it carries authorization information. Every field that is published today should stay as it is.

The event's getMap copies the base map and then puts eleven entries of its own. These are the operator and key identifiers under their renamed keys, the change mode, authMode, both validity bounds, weeks, the two day times, and vaildNumber under its own spelling. The comment on validEndTime records a protocol rule: a value of 0 means the instruction does not touch authorization, and the fields that follow need not be filled. The comment above the field also admits that getMap ignores this rule. It publishes everything and leaves consumers to sort it out.

That is the gap. The knowledge that 0 is a sentinel lives only in a Chinese inline comment and a Javadoc note. A consumer reading the map sees validEndTime 0, validStartTime 0, weeks 0 and so on. It cannot tell "no change to the window" apart from "a window that ends at epoch zero". That consumer is probably on another side of a bridge that serializes the map. Every consumer would have to reimplement the check, and any that forgets may treat the key as expired or restricted.

I want the event itself to answer the question once. In Java that is a method that returns whether validEndTime differs from the sentinel. In the map it is one extra entry carrying the same answer. I name the sentinel as a constant rather than leaving a bare 0 in the comparison, because the comment already treats it as a named protocol value. I make the constant public so Java callers can compare against it if they hold only the raw int.

One alternative the code suggests is to drop the authorization fields from the map when validEndTime is 0. The getMap comment stresses that every field is published, though. Removing keys would change what existing consumers get: a lookup of "weeks" that returns 0 today would return null and could fail on unboxing. The task is to add information, not take it away, so all eleven existing puts stay exactly as they are, including the misspelled "vaildNumber" key. Another alternative is to put null into the authorization entries. That has the same compatibility problem, so I reject it too.

The map key has to be something consumers will type, so I keep it plain: "hasAuthInfo", with the Java method named the same, hasAuthInfo(). The value is a Boolean. Every other value this class puts is an Integer. A consumer that blindly casts every value of the map to Integer would trip over it. That seems unlikely for a map built from named keys and probably passed through a generic serializer, but it is worth stating in the getMap Javadoc. I also update that Javadoc from "eleven" to twelve entries, since the count is written out there.

The comment above validEndTime currently says consumers must apply the zero rule themselves. That stops being true, so I rewrite it to say the fields are still all published and the flag tells whether they mean anything. I leave the Chinese inline comment alone because it describes the protocol, and that does not change.

On edge cases: the comparison is strictly "not equal to 0". validEndTime is an int. If the wire value were a large unsigned number, it might well arrive here as negative. A negative end time is still not the sentinel, so it must count as carrying authorization info. Using "greater than 0" would wrongly hide it. validStartTime plays no part. A start time of 0 with a non-zero end is a legitimate open-start window, and the comment ties the rule only to the end time. authMode also stays out of the decision. Its own comment says 0 is a reserved value that must not be used when modifying. That restriction concerns authMode itself and has nothing to do with whether this event carries a window.

For an event with validEndTime 0 and all other authorization fields 0, the map today holds the base entries plus eleven entries, every one of them 0 apart from whatever the ids are. After the change it holds those same eleven plus "hasAuthInfo" set to false, and hasAuthInfo() returns false. For an event with validStartTime 1600000000 and validEndTime 1700000000, the eleven entries are unchanged and "hasAuthInfo" is true. An event with validEndTime -1 also gets true.

The getter and setter for validEndTime need no change, because the flag is derived on demand rather than stored. That means it cannot drift out of step when setValidEndTime is called after construction. I do not add a setter for it. The flag is a derived value, and letting callers set it independently would bring back exactly the inconsistency I am removing.

A test should build an event and pin three cases. First, validEndTime 0 gives hasAuthInfo() false and a false map entry. Second, a positive end time gives true. Third, a negative end time gives true. The test should also confirm that the eleven existing keys and values in getMap are identical before and after, including "vaildNumber" and the renamed identifier keys, and that the map size grows by exactly one over the base map's entries plus eleven.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public class KeyEventModifyKey extends BasePushEvent {
+    /**
+     * Protocol sentinel for validEndTime: the instruction carries no authorization change, and
+     * authMode, validStartTime, weeks, dayStartTimes, dayEndTimes and vaildNumber are not filled.
+     */
+    public static final int NO_AUTH_INFO_END_TIME = 0;
+
     int operAPPUserID;
     int modifyMode;
     int keyID;
@@ -21,8 +27,9 @@
      */
     int validStartTime;
     /**
-     * Even when validEndTime is 0, getMap still publishes every authorization field. Consumers
-     * must apply the zero rule themselves.
+     * Even when validEndTime is NO_AUTH_INFO_END_TIME, getMap still publishes every
+     * authorization field. Consumers should check hasAuthInfo() or the "hasAuthInfo" map entry
+     * to know whether those fields carry meaning.
      */
     int validEndTime;//0 表示该指令不做处理，下面授权信息不需要填充了
     int weeks;
@@ -35,8 +42,9 @@
     int vaildNumber;
 
     /**
-     * Builds a new map from the base entries plus eleven of this event's own. Every field is
-     * published, so adding a field means adding a put here for consumers to see it.
+     * Builds a new map from the base entries plus twelve of this event's own: one per field and
+     * "hasAuthInfo". Every field is published, so adding a field means adding a put here for
+     * consumers to see it. All values are Integer except "hasAuthInfo", which is a Boolean.
      */
     @Override
     public Map<String, Object> getMap() {
@@ -55,7 +63,21 @@
         // The key name is kept spelled exactly as the field. Consumers that look up "validNumber"
         // will find nothing.
         basemap2.put("vaildNumber", vaildNumber);
+        // Derived from validEndTime so consumers need not know the zero rule.
+        basemap2.put("hasAuthInfo", hasAuthInfo());
         return basemap2;
+    }
+
+    /**
+     * Tells whether this event carries authorization information. It is false exactly when
+     * validEndTime equals NO_AUTH_INFO_END_TIME; in that case the authorization fields are still
+     * present but must be ignored. Any other end time, including a negative one, counts as
+     * carrying information. validStartTime plays no part, as a start of 0 is a valid window.
+     *
+     * @return true if the authorization fields of this event are meaningful
+     */
+    public boolean hasAuthInfo() {
+        return validEndTime != NO_AUTH_INFO_END_TIME;
     }
 
     public int getOperAPPUserID() {
